The log line filter keeps error and warning lines and anything that mentions AndroidRuntime, but it drops lines logged at fatal level. Native crashes are logged at that level, so the most serious entries go missing. Fatal lines should count too, with other lines judged as before.

Kind 0 decides whether a log line counts. It returns true when the line contains " E ", " W " or the text AndroidRuntime, and false otherwise. Logcat has one more level above error, which it prints as F. The AndroidRuntime check covers an uncaught Kotlin or Java exception, but a native crash is normally logged at F under other tags such as libc or DEBUG. None of the three checks matches such a line unless its message happens to contain one of those texts.

Take the line "05-02 10:00:00.000   812   812 F libc    : Fatal signal 11 (SIGSEGV)". Today all three checks fail and the result is false. With " F " accepted as a level tag, the result is true. An info line such as "05-02 10:00:00.000   812   812 I Player  : started" gives false before and after, because it has no accepted tag and does not mention AndroidRuntime.

I could add a fourth contains call to the chain, but the three level tags are the same kind of check, while AndroidRuntime is a search for a name. I prefer to keep the tags in one list, LOG_LEVEL_TAGS, in a private companion object, and let kind 0 ask whether any of them occurs in the line. The constructor stays as it is, so the callers that build kinds 22, 27 and 28 are not affected. A separate kind for fatal lines would not help, since whoever uses kind 0 probably wants every serious line from one predicate.

The match remains a plain substring search, so an info message with a lone F between spaces, such as "set to 70 F now", starts to count. The E and W tags already carry that same looseness, and for a filter of serious lines an extra entry costs less than a lost crash. A test should pin down true for an F line without AndroidRuntime, true for E and W lines and for an AndroidRuntime mention, and false for a plain info line.

@@ -24,10 +24,9 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val line = p as String
-            // A log line counts when it has an E or W level tag set off by spaces, or when it
-            // mentions AndroidRuntime.
-            line.contains(" E ") ||
-                line.contains(" W ") ||
+            // A log line counts when it has one of LOG_LEVEL_TAGS, or when it mentions
+            // AndroidRuntime.
+            LOG_LEVEL_TAGS.any { line.contains(it) } ||
                 line.contains("AndroidRuntime")
         }
         1 -> {
@@ -135,4 +134,11 @@
         27 -> "l${(p as CloudLoginDto).id}"
         else -> "p${(p as CloudPhoneDto).id}"
     }
+
+    private companion object {
+        // Logcat level tags that make a line count for kind 0: error, warning and fatal. Native
+        // crashes are logged at fatal level and usually do not mention AndroidRuntime. The spaces
+        // keep a tag from matching a letter inside a word.
+        val LOG_LEVEL_TAGS = listOf(" E ", " W ", " F ")
+    }
 }
